When a request fails parameter validation, the 400 error body shows each violation's path starting with the name of the Java resource method, for example "someMethod.hash: must not be null". That method name means nothing to a REST client and changes whenever the server code is renamed. The error should name only the offending parameter, or what lies below it, and keep the same message and sort order.

Right now toResponse builds each entry from v.getPropertyPath() plus ": " plus v.getMessage(). The violations come from validateAllParameters, which calls forExecutables().validateParameters. For executable validation the property path always begins with a node for the method (or constructor), followed by the parameter node and any nested nodes. So the text a client receives is led by the Java method name. It is an internal detail that leaks into the API, and the same bad input gives a different error if the method is renamed. Clients that show or match these messages are better served by text that starts at the parameter they actually sent.

I want to strip only that leading executable node and leave everything else as it is. The plan is a small static helper that takes a ConstraintViolation, looks at the first node of its Path, and checks its ElementKind. If the kind is METHOD or CONSTRUCTOR and at least one node follows, the helper drops the node's name and the dot after it from the path's string form. Otherwise it returns the string unchanged. I could rebuild the path from the nodes myself. But then I would have to reproduce the validator's formatting of indexes, map keys and container elements, and that is easy to get subtly wrong. Cutting the known prefix off the existing toString keeps every other part of the format exactly as the validator renders it. Java method names contain no dots, so the prefix is unambiguous. I still guard with startsWith so that an unexpected rendering falls back to the full path instead of producing a mangled one.

Some edge cases. A ConstraintViolationException can also reach this mapper from somewhere other than the parameter validator, for example from bean validation of an object inside the services. Its paths start with a property or bean node, and they must pass through untouched, which the kind check ensures. A path made of nothing but the method node also stays whole, so an entry is never left with an empty path before the colon. A cross-parameter constraint renders as "method.<cross-parameter>" today and will become "<cross-parameter>", which is still meaningful. Sorting and joining stay as they are, so the output is still deterministic. The comment in toResponse needs a sentence about the trimmed path, and the helper needs javax.validation.Path, javax.validation.ElementKind and java.util.Iterator imported.

Take a method foo whose parameter hash violates @NotNull. The body today reads "foo.hash: must not be null" and will read "hash: must not be null". With two violations, on foo.ref with message "x" and on foo.hash with message "y", today's body is "foo.hash: y, foo.ref: x" and the new one is "hash: y, ref: x". A nested violation such as "foo.operations[0].key: must not be null" becomes "operations[0].key: must not be null", with the index notation kept intact.

A test should cover a method parameter violation, a nested container-element violation and a non-executable violation passed straight to toResponse. It should check that only the first two lose their method prefix and that the joined text is still sorted.

@@ -7,11 +7,14 @@
 package org.projectnessie.services.rest;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.Validator;
 import javax.enterprise.inject.spi.CDI;
 import javax.ws.rs.ext.ContextResolver;
@@ -34,10 +37,31 @@
     public Response toResponse(ConstraintViolationException exception) {
         // Joins every violation as "path: message" and sorts them, so the same bad request always
         // yields the same text. For example, two violations give "a: x, b: y" whatever the order
-        // of the set.
+        // of the set. The path starts at the parameter rather than at the Java method declaring it,
+        // so a client sees "hash: x" and not "someMethod.hash: x".
         String message = exception.getConstraintViolations().stream()
-                .map(v -> v.getPropertyPath() + ": " + v.getMessage()).sorted().collect(Collectors.joining(", "));
+                .map(v -> parameterPath(v) + ": " + v.getMessage()).sorted().collect(Collectors.joining(", "));
         return NessieExceptionMapper.error(400, message);
+    }
+
+    /**
+     * The property path of the violation without its leading method or constructor node, which names the Java
+     * executable rather than anything the client sent. Other paths are returned as they are.
+     */
+    private static String parameterPath(ConstraintViolation<?> violation) {
+        Path path = violation.getPropertyPath();
+        String text = path.toString();
+        Iterator<Path.Node> nodes = path.iterator();
+        if (!nodes.hasNext()) {
+            return text;
+        }
+        Path.Node first = nodes.next();
+        ElementKind kind = first.getKind();
+        if ((kind != ElementKind.METHOD && kind != ElementKind.CONSTRUCTOR) || !nodes.hasNext()) {
+            return text;
+        }
+        String prefix = first.getName() + ".";
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     @Override
